When a test in the conversation list suite fails, the failure rarely says what went wrong. The shared start-up waits for the SDK, for contact support and for the list, yet none of these waits states which outcome was missing. The unread-count test has the same gap: its waits do not report the row's state, and a missing row ends in a generic collection error. An SDK connection that yields no account fails on a bare cast. These failures should state what was expected and what was found instead. What the tests check must stay the same.

The start-up has three waits in a row: for `MessagingSdk.instance` to be set, for the login screen to start an activity, and for the list to be initialized with at least one row. Each passes only a condition to `AppTestSupport.idleUntil`, so nothing at the call describes the outcome that was awaited. Whoever reads the failure has to go from a line number back to a condition. The third wait is the worst, because it joins two conditions and also covers the case of no list fragment at all.

The unread-count test has a related weakness. It finds its row with `rows().single { it.id == id }`, both directly in a wait and through `unread`. If the list holds conversations c2 and c3 and the test asks for c1, the present code throws a `NoSuchElementException` saying that no element matches the predicate, with neither the wanted id nor the ids that are there. With the new `row` function the same input gives "The list should have one row of conversation c1, but its rows are [c2, c3]".

`accountId` casts the result of `connect()` straight to `app.chat.message.Account`. If `connect()` returns some other object, that is a `ClassCastException`, which names types but not the value. A failed connection probably carries its reason in that value, so I want it in the message. A safe cast followed by an `AssertionError` containing the value does this, and a null result takes the same path. For a real account the function still returns its `id`.

For the waits I add a private `idleUntil` to the test class that takes a description and a condition. It delegates to `AppTestSupport.idleUntil`, so the way of waiting and the time limit stay where they are. If that call throws, the wrapper throws an `AssertionError` with the description and keeps the first exception as its cause. I could add a message parameter to the shared helper instead, but other tests probably depend on it, and this need is local. I am assuming that the shared helper throws when its time runs out, which should be checked; if it returned quietly, the wrapper would add nothing.

The description is a lambda rather than a string, because it has to be built after the wait has failed. A string would be evaluated before the wait and would report the old state. In the unread test, for example, a conversation that opens but keeps one unread message now yields a message with the open conversation's id and the count 1. That separates "it never opened" from "it opened but was not marked read", which the present combined condition cannot do.

The description for the list needs some care. The present condition checks `initialized` before it calls `rows()`, so the rows may not be safe to read earlier. My description therefore tests for a missing fragment first, then for an uninitialized one, and only then says that there are no rows, without calling `rows()` itself. In the first case it includes `shown()`, which tells what occupies the container instead.

A description can itself fail. In the unread test it calls `row(id)`, and if the row has disappeared, `row` throws its own `AssertionError` in place of the wrapped one. I accept that, since the missing row is then the real problem and its message says so. The wrapper catches `Throwable`, because a timeout in test code may well be an `AssertionError`, which catching `Exception` would miss.

No condition becomes weaker. `singleOrNull` followed by a throw still rejects both a missing row and a duplicate one, and the unread count must still be `before + 1` after the agent's message and 0 after opening. The count assertion only gains a text naming the conversation. These tests are themselves the check that the successful path is unaffected; the messages can be tried by temporarily asking `row` for an unknown id.

@@ -56,14 +56,20 @@
         val key = Base64.getEncoder().encodeToString(
             "{\"settings_url\":\"http://127.0.0.1:${MessagingServer.DEFAULT_PORT}/settings/list\"}".toByteArray())
         MessagingSdk.scope.launch { initializeMessaging(RuntimeEnvironment.getApplication(), ChannelCredentials(key)) }
-        AppTestSupport.idleUntil { MessagingSdk.instance != null }
+        idleUntil({ "The SDK did not start with the list channel's key" }) { MessagingSdk.instance != null }
         g8.b_2.a = true
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.tvContactSupport)!!.performClick()
-        AppTestSupport.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        idleUntil({ "A tap on contact support started no activity" }) { shadowOf(login).peekNextStartedActivity() != null }
         host = Robolectric.buildActivity(MessagingActivity::class.java, shadowOf(login).nextStartedActivity).setup()
         activity = host.get()
-        AppTestSupport.idleUntil { list()?.initialized == true && rows().isNotEmpty() }
+        idleUntil({
+            when {
+                list() == null -> "Contact support should open the conversation list, but ${shown()} is shown"
+                list()?.initialized != true -> "The conversation list was opened but not initialized"
+                else -> "The conversation list was initialized but has no rows"
+            }
+        }) { list()?.initialized == true && rows().isNotEmpty() }
         return list()!!
     }
 
@@ -80,6 +86,15 @@
 
     private fun openedConversation() =
         (shown() as? ConversationFragment)?.arguments?.getString(ConversationFragment.ARG_CONVERSATION_ID)
+
+    /** Waits for [condition]; a wait that fails says [failure], built only then so that it tells the state at the end. */
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
 
     private fun userConversations(appUserId: String): Set<String> {
         val all = JSONObject(AppTestSupport.agent("GET", "/conversations", null)).getJSONArray("conversations")
@@ -152,12 +167,16 @@
         }
         val before = unread(id)
         AppTestSupport.agent("POST", "/conversations/$id/messages", "{\"type\":\"text\",\"text\":\"Still there?\"}")
-        AppTestSupport.idleUntil { rows().single { it.id == id }.latestMessage == "Still there?" }
-        assertEquals(before + 1, unread(id))
+        idleUntil({ "The row of $id should show the agent's message, but shows: ${row(id).latestMessage}" }) {
+            row(id).latestMessage == "Still there?"
+        }
+        assertEquals("Unread count of $id after the agent's message", before + 1, unread(id))
 
         list()!!.openConversation(id)
         // The conversation screen marks it read on opening; the list, kept below it, hears the read.
-        AppTestSupport.idleUntil { openedConversation() == id && unread(id) == 0 }
+        idleUntil({
+            "Conversation $id should be open and read, but the open one is ${openedConversation()} and $id has ${unread(id)} unread"
+        }) { openedConversation() == id && unread(id) == 0 }
     }
 
     /** The agent opens a conversation with the user on the stand-in, then removes it: its row comes and goes. */
@@ -175,7 +194,16 @@
         AppTestSupport.idleUntil { rows().none { it.id == added } }
     }
 
-    private fun unread(id: String) = rows().single { it.id == id }.unreadMessages
-
-    private fun accountId(): String = kotlinx.coroutines.runBlocking { (MessagingSdk.instance!!.messagingClient.connect() as app.chat.message.Account).id }
+    private fun unread(id: String) = row(id).unreadMessages
+
+    /** The one row of conversation [id]; when there is not exactly one, the failure names the rows there are. */
+    private fun row(id: String): ConversationItem =
+        rows().singleOrNull { it.id == id }
+            ?: throw AssertionError("The list should have one row of conversation $id, but its rows are ${rows().map { it.id }}")
+
+    private fun accountId(): String {
+        val connected = kotlinx.coroutines.runBlocking { MessagingSdk.instance!!.messagingClient.connect() }
+        return (connected as? app.chat.message.Account)?.id
+            ?: throw AssertionError("The SDK should connect to an account, but connect() gave $connected")
+    }
 }
